Several checks in the sharpener tests pass without proving what their comments claim. The closed-screen request is asserted the moment it is sent, before the server has had any tick to read it. NO_ARTIFACT and MAX_LEVEL are each tested with energy that would cover the attempt anyway, so the claimed order of checks is never exercised. The reset in fresh() and the battery progress before a battery is used are assumed rather than checked. Each of these checks should be able to fail when the behaviour it names breaks.

The sharpener tests are mostly careful, but some assertions would still pass if the behaviour they describe were broken. I want every check to be able to fail when that behaviour goes wrong. The worst case is at the end of the button test; the others follow the same pattern.

At the end of that test, Play.run("close") is followed by SharpenerNetwork.CHANNEL.sendToServer(new SharpenRequestPacket()), and the very next lines assert that energy is still 4800 and the level is still 1. Nothing between the send and the assertions lets the server run. The packet is probably queued and handled on a later server tick, so the assertions read the entity before the request is processed. If the server ignored the missing SharpenerMenu and ran an attempt anyway, the test would still pass. The fix is to give the server ticks after sending and only then compare.

Adding ticks alone leaves one doubt: how do I know a tick is enough for a hand-sent packet to be handled? The file already suggests the answer. Before closing, while the screen is still open, I send the same SharpenRequestPacket by hand, run one tick, and require that an attempt happened. This positive control makes the later negative result meaningful. Without it, "nothing changed" could just mean "not handled yet".

To make any stray attempt obvious, I raise FailStreak to 100 before each hand-sent request. The file already uses that value to make success certain in the button path. With the screen open, the attempt must take the level from 1 to 2, spend some energy and clear the streak. I only know two costs from the comments: 200 for level 1 and 2175 for level 15. So I assert that energy drops below 4800 rather than guess the level-2 price, and I keep the remaining value for later. After closing, again with the streak at 100, a wrongly run attempt would surely raise the level to 3, spend energy and reset the streak. So the closed-screen check asserts the saved energy, level 2 and a streak still at 100, all after "tick 5".

One side effect needs thought. The machine may still hold leftover batteries from the shift-click, and those charge on 40-tick cycles. Between the 40-tick charge and the final check only a handful of ticks pass: the tick before the click, the one after the open-screen send, the one after close, and five more. That is well short of another 40, so no battery can finish and change the energy I compare against. I also add an assertion that the button success clears the streak. The chat text and the level show the success, but the streak reset, which the attempt tests rely on, is not checked here yet.

The second weak spot is the NO_ARTIFACT case in attemptSharpenBranches. Its comment says the artifact check fails before energy is looked at, but it runs with 2174 energy. The first test's comment puts the cost of reaching level 1 at 200, so 2174 covers a level-0 attempt. If energy were checked first, the result would still be NO_ARTIFACT, and the test cannot tell the two orders apart. fresh() leaves energy at 0, below the 200 of even the cheapest attempt. So I call attemptSharpen once before setting any energy and expect NO_ARTIFACT with energy still 0. Today that call never happens. After the change, the wrong order would give NOT_ENOUGH_ENERGY at 0 energy and fail. I keep the existing call at 2174 and add that it spends nothing and leaves the streak at 0.

The MAX_LEVEL case has the mirror problem. Its comment claims the maximum-level check comes before the energy check, yet it sets energy to 5000 first. That likely covers whatever a further level would cost, so a reversed order would still give MAX_LEVEL. The success just before it leaves exactly 0 energy, which the test already asserts. So I call attemptSharpen at 0 first and expect MAX_LEVEL, which only holds if the level check comes first. Then I keep the 5000 case to show nothing is spent. I also assert the level stays 15 and the streak stays 0, since a refused attempt should touch neither. The essence count of 1 stays as it was.

In the same test I add a streak check after NOT_ENOUGH_ENERGY. The later assertion that the streak is exactly 1 after the loop already assumes a refusal for lack of energy is not a failure. Stating that right where the refusal happens points a future break at the right branch.

fresh() loads an empty tag and relies on the claim that this "reads back as zero energy, progress and streak, and as empty slots". Every test starts from that state, and some results depend on it. The battery test's counts assume an empty start and no leftover progress. The attempt test's streak of 1 after the loop assumes it started at 0. Progress and slots are never checked after the reset, so a load that left earlier battery progress or an old stack behind would show up as a confusing failure later. I assert zero energy, progress and streak, and that slots 0 to 2 are empty, right after the load. slot() is a static helper of the class, so fresh() can call it even though it is declared further down.

In the battery test, the 39-tick step only checks that energy is still 0. It does not show that the battery is still in the slot or that progress is counting toward 40. A version that took the battery on the first tick and credited it later would pass. The save-and-load test shows 47 ticks leave progress at 7, so progress counts one per tick from 0 and resets when a battery is used. After 39 ticks that means progress 39 and both batteries still present. After the 40th tick, energy is 5000, one battery remains and progress is 0. I assert all of that.

The end of the battery test checks the waiting battery block only by energy and count. The single-battery case just above also asserts getBatteryProgress() is 0 while waiting, so I add the same for the block. The single battery is also tested on both sides of the cap: it is used when it lands exactly on 750,000 and waits when it would pass it. The block is only tested waiting. With 710,000 stored, a block would reach 755,000 and must wait. With 705,000 stored, 705,000 plus 45,000 is exactly 750,000, so after 300 ticks the block must be used, energy must read 750,000 and the slot must be empty. That keeps the limit inclusive for the block as it is for the battery.

None of this changes what the tests expect from the sharpener. No existing assertion is loosened, and the only changes to existing values are when energy is set relative to a call and the closed-screen check's expected energy and level, which now follow the open-screen attempt. The new cases only close gaps where a comment promised more than the assertion checked.

@@ -33,6 +33,12 @@
         SharpenerBlockEntity be = (SharpenerBlockEntity) Play.game().level.m_7702_(POS);
         // An empty tag reads back as zero energy, progress and streak, and as empty slots.
         be.load(new CompoundTag());
+        // Every test starts from this reset, so it is checked here rather than assumed.
+        assertEquals(0, be.getEnergy());
+        assertEquals(0, be.getBatteryProgress());
+        assertEquals(0, be.getFailStreak());
+        for (int i = 0; i < 3; i++)
+            assertTrue(slot(be, i).m_41619_());
         return be;
     }
 
@@ -64,13 +70,29 @@
         assertEquals(1, SharpenerBlockEntity.getSharpenLevel(slot(be, 0)));
         // 5000 - 4800 = 200, the cost of reaching level 1.
         assertEquals(4800, be.getEnergy());
-        // A request from a player with no sharpener menu open runs nothing.
-        Play.run("close");
+        // The success also clears the streak that made it certain.
+        assertEquals(0, be.getFailStreak());
+        // The same packet sent by hand while the screen is still open runs an attempt once the
+        // server has had a tick to read it; with the streak raised again it certainly succeeds.
+        set(be, "FailStreak", 100);
+        SharpenerNetwork.CHANNEL.sendToServer(new SharpenRequestPacket());
+        Play.run("tick");
+        assertEquals(2, SharpenerBlockEntity.getSharpenLevel(slot(be, 0)));
+        int afterOpen = be.getEnergy();
+        assertTrue(afterOpen < 4800);
+        assertEquals(0, be.getFailStreak());
+        // A request from a player with no sharpener menu open runs nothing. The streak is raised
+        // once more, so an attempt that did run would surely raise the level and spend energy.
+        set(be, "FailStreak", 100);
+        Play.run("close", "tick");
         // Sent after the screen is closed, so the server finds no SharpenerMenu open and leaves
-        // energy and level as they were.
+        // energy, level and streak as they were, even after it has had ticks to read the request.
+        // Far fewer than 40 ticks pass, so no leftover battery can add energy meanwhile.
         SharpenerNetwork.CHANNEL.sendToServer(new SharpenRequestPacket());
-        assertEquals(4800, be.getEnergy());
-        assertEquals(1, SharpenerBlockEntity.getSharpenLevel(slot(be, 0)));
+        Play.run("tick 5");
+        assertEquals(afterOpen, be.getEnergy());
+        assertEquals(2, SharpenerBlockEntity.getSharpenLevel(slot(be, 0)));
+        assertEquals(100, be.getFailStreak());
     }
 
     @Test
@@ -80,9 +102,13 @@
         // After 39 ticks there is still no energy; the 40th tick uses one of the two batteries.
         Play.run("tick 39");
         assertEquals(0, be.getEnergy());
+        // Until the 40th tick the battery stays in the slot while its progress counts up.
+        assertEquals(39, be.getBatteryProgress());
+        assertEquals(2, slot(be, 1).m_41613_());
         Play.run("tick");
         assertEquals(5000, be.getEnergy());
         assertEquals(1, slot(be, 1).m_41613_());
+        assertEquals(0, be.getBatteryProgress());
         Play.run("tick 80");
         assertEquals(10000, be.getEnergy());
         assertTrue(slot(be, 1).m_41619_());
@@ -104,14 +130,29 @@
         Play.run("tick 300");
         assertEquals(710_000, be.getEnergy());
         assertEquals(1, slot(be, 1).m_41613_());
+        assertEquals(0, be.getBatteryProgress());
+        // A block that lands exactly on 750,000 is used, like the single battery above:
+        // 705,000 + 45,000 = 750,000.
+        set(be, "Energy", 705_000);
+        Play.run("tick 300");
+        assertEquals(750_000, be.getEnergy());
+        assertTrue(slot(be, 1).m_41619_());
     }
 
     @Test
     void attemptSharpenBranches() {
         SharpenerBlockEntity be = fresh();
+        // With an empty artifact slot, the artifact check fails before energy is looked at. With
+        // no energy at all, less than the 200 that even level 1 costs, the result is still
+        // NO_ARTIFACT and not NOT_ENOUGH_ENERGY.
+        assertEquals(SharpenResult.NO_ARTIFACT, be.attemptSharpen());
+        assertEquals(0, be.getEnergy());
         set(be, "Energy", 2174); // the attempt for level 15 costs 2175
-        // With an empty artifact slot, the artifact check fails before energy is looked at.
+        // With energy stored the result is the same, and the refusal spends nothing and counts as
+        // no failure.
         assertEquals(SharpenResult.NO_ARTIFACT, be.attemptSharpen());
+        assertEquals(2174, be.getEnergy());
+        assertEquals(0, be.getFailStreak());
         ItemStack art = ArtifactItem.withRarity(ModItems.RAISIN.get(), ArtifactRarity.LEGENDARY);
         art.m_41784_().putInt("SharpenLevel", 14);
         be.getInventory().setStackInSlot(0, art);
@@ -120,6 +161,8 @@
         assertEquals(SharpenResult.NOT_ENOUGH_ENERGY, be.attemptSharpen());
         assertEquals(2174, be.getEnergy());
         assertEquals(14, SharpenerBlockEntity.getSharpenLevel(slot(be, 0)));
+        // A refusal for lack of energy does not count as a failure either.
+        assertEquals(0, be.getFailStreak());
 
         // Failure is about 99% likely here; a rare success is undone and tried again.
         set(be, "Energy", 100_000);
@@ -149,12 +192,17 @@
         assertEquals(1, slot(be, 2).m_41613_());
         assertEquals(0, be.getFailStreak());
 
+        // At level 15 the maximum-level check comes before the energy check: with the 0 energy
+        // left by the success above, the result is still MAX_LEVEL rather than NOT_ENOUGH_ENERGY.
+        assertEquals(SharpenResult.MAX_LEVEL, be.attemptSharpen());
         set(be, "Energy", 5000);
-        // At level 15 the maximum-level check comes before the energy check, so nothing is spent
-        // and the essence stays at 1.
+        // With energy to spare nothing is spent either, the essence stays at 1, and the level and
+        // streak stay as they were.
         assertEquals(SharpenResult.MAX_LEVEL, be.attemptSharpen());
         assertEquals(5000, be.getEnergy());
         assertEquals(1, slot(be, 2).m_41613_());
+        assertEquals(15, SharpenerBlockEntity.getSharpenLevel(slot(be, 0)));
+        assertEquals(0, be.getFailStreak());
     }
 
     @Test
